The template column definition writes its nine fields in `Save` and reads them back in `Load` from two separate, hand-kept lists. The two lists must stay in exactly the same order, and a comment in `Load` already warns that any slip makes later reads misalign. The archive tag is also typed twice as a string literal. I want the field order stated once and shared by both directions, so a new field cannot be put in one place and forgotten in the other. Archive contents, field order, markers and behaviour must stay exactly as they are today.

Today `Save` opens the archive with `ar.SaveBegin()`, calls `ar.Save` once for each of the nine fields, and closes with `ar.SaveEnd()`. `Load` opens with `ar.LoadBegin("CGrpRecTemplateDefine")`, assigns each field from `ar.Load(field)` in the same sequence, and closes with `ar.LoadEnd("CGrpRecTemplateDefine")`. The two methods are kept in step only because someone lined them up by hand. Nothing in the code forces that.

The class admits the risk itself. The comment above the `m_ColumnCheck` load says the column check comes last in both methods, and that a new field must go in the same spot in Save and Load or later reads will misalign. That is a real weakness. The archive is a positional stream with no field names, so one misordered line makes every later field read the wrong slot. For example, the int `m_Required` could be read where a string was written. The comment can only warn. It cannot stop the mistake.

My plan is to write the field sequence once, in a private method that both directions call. `exchangeFields(CObArchive ar, boolean loading)` walks the nine fields in the existing order. Each field goes through a small overloaded helper, `exchange(ar, loading, value)`. When loading it returns `ar.Load(value)`. When saving it calls `ar.Save(value)` and returns the value unchanged. Each field is written as `m_X = exchange(ar, loading, m_X)`, so one line serves both directions. `Save` then becomes begin, `exchangeFields(ar, false)`, end. `Load` becomes begin, `exchangeFields(ar, true)`, end.

The helpers only call what the class already calls. `ar.Save` is already used with both a `String` and an `int` argument, and `ar.Load` is already used with both a `String` and an `int`, returning the matching type. So I need two overloads, one for `String` and one for `int`. Java's overload resolution picks the `int` one for `m_Required` and `m_Status` and the `String` one for the rest. That is the same choice the current direct calls make.

I looked at other options. One is to keep two methods and add a test comparing their order. That still leaves two lists to maintain. Another is a reflection-driven field table, which would depend on field declaration order the JVM does not promise, and would lose the static typing the overloads give. A third is a small interface with separate save and load visitors, which is heavier than nine fields need. The boolean-flag walker is the lightest form that really removes the duplicate list.

The begin and end markers stay in `Save` and `Load`, because they differ between directions. `SaveBegin()` takes no argument, while `LoadBegin` and `LoadEnd` take the class tag. Those are the only asymmetric parts, so they do not belong in the shared walker. The tag string `"CGrpRecTemplateDefine"` is written twice in `Load`. I move it into a private constant, `ARCHIVE_TAG`, with the identical value, so the begin and end tags cannot drift apart either. The value is character for character the same, so anything already stored reads back unchanged.

For the save direction, the self-assignment `m_X = exchange(ar, false, m_X)` gives each field back the very reference or int it already held. The object's state is unchanged by saving, just as before. The extra work is the helper calls and nine plain assignments.

Take an instance with `m_TemplateId` set to "T1", `m_ProdId` to "P9", `m_Required` to 1, `m_Status` to 0, and the other strings empty. Today `Save` produces `SaveBegin`, then `Save("T1")`, `Save("P9")`, four `Save("")` calls, `Save(1)`, `Save(0)`, `Save("")`, then `SaveEnd`. With the shared walker the sequence is identical, since `exchangeFields` visits the fields in that same order and `exchange` forwards each value to the same `ar.Save` overload.

On the load side, with a fresh instance whose fields hold their constructor defaults, the current code calls `LoadBegin("CGrpRecTemplateDefine")`. It then calls `ar.Load("")` six times for the strings, `ar.Load(0)` twice for the ints, and `ar.Load("")` for the column check, then `LoadEnd("CGrpRecTemplateDefine")`. The new code makes the same calls with the same arguments. The current field value is still what goes into `ar.Load`, which probably serves as a fallback inside the archive. Each result is assigned back to the same field.

Null needs a check, because the setters accept null. If `m_ColumnCheck` is null, the current code calls `ar.Save(m_ColumnCheck)`, which binds to the `String` overload by static type. In the new code the null travels through the `String` parameter of `exchange` and reaches `ar.Save(value)` with static type `String`. It hits the same overload and is handled however the archive already handles it. Loading with a null current value passes null to `ar.Load` exactly as before.

Nothing public changes. `Save` and `Load` keep their signatures and `@Override` annotations. The accessors are untouched. The new members are private, so subclasses and callers see nothing new. The stored format does not move, because the order and the types of the archive calls are the same.

Two comments need fixing. The header says Save and Load handle the fields in one shared fixed order. That becomes literally true, so I reword it to say both go through a single field walk. The warning above the `m_ColumnCheck` load no longer fits, because there is only one place to add a field. I replace it with a short note on `exchangeFields` saying new fields belong there, in their archive position. The existing Chinese per-field comments from `Save` move into the walker, so each line keeps its label.

A test should save a populated instance into an archive and load it into a fresh instance. It should check that all nine values come back, including a non-zero `m_Required` and `m_Status`, so that a swap between the two ints would be caught. If the archive can record its call sequence, a second check should confirm that begin, the nine values in order and end appear exactly as the present code produces them. Ideally that is checked against bytes written by the current version, to prove compatibility with data already stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one template column definition (template id, product id, column name, type and id,
  * default value, required and status flags, and a column check) and moves it to and from a
- * CObArchive. Save and Load handle the nine own fields in one shared fixed order between begin and
- * end markers, and neither touches superclass state.
+ * CObArchive. Save and Load both walk the nine own fields through one shared field list, so the
+ * fixed archive order is written only once, between begin and end markers, and neither touches
+ * superclass state.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -10,6 +11,8 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 public class CGrpRecTemplateDefine extends CPEntity {
+
+    private static final String ARCHIVE_TAG = "CGrpRecTemplateDefine";
 
     public String m_TemplateId; // 客户产品记录模板id [M]
     public String m_ProdId; // 产品id [M]
@@ -38,47 +41,40 @@
     @Override
     public void Save(CObArchive ar) {
         ar.SaveBegin();
-
-        // 客户产品记录模板id
-        ar.Save(m_TemplateId);
-        // 产品id
-        ar.Save(m_ProdId);
-        // 数据项名
-        ar.Save(m_ColumnName);
-        // 数据项类型
-        ar.Save(m_ColumnType);
-        // 数据项id
-        ar.Save(m_ColumnId);
-        // 默认值
-        ar.Save(m_DefaultValue);
-        // 是否必须
-        ar.Save(m_Required);
-        // 状态
-        ar.Save(m_Status);
-
-        // 数据项校验
-        ar.Save(m_ColumnCheck);
-
+        exchangeFields(ar, false);
         ar.SaveEnd();
     }
 
     @Override
     public void Load(CObArchive ar) {
-        ar.LoadBegin("CGrpRecTemplateDefine");
-        m_TemplateId = ar.Load(m_TemplateId);
-        m_ProdId = ar.Load(m_ProdId);
-        m_ColumnName = ar.Load(m_ColumnName);
-        m_ColumnType = ar.Load(m_ColumnType);
-        m_ColumnId = ar.Load(m_ColumnId);
-        m_DefaultValue = ar.Load(m_DefaultValue);
-        m_Required = ar.Load(m_Required);
-        m_Status = ar.Load(m_Status);
+        ar.LoadBegin(ARCHIVE_TAG);
+        exchangeFields(ar, true);
+        ar.LoadEnd(ARCHIVE_TAG);
+    }
 
-        // The column check comes last in both methods, so any new field has to be placed
-        // consistently in Save and Load, or later reads will misalign.
-        m_ColumnCheck = ar.Load(m_ColumnCheck);
-
-        ar.LoadEnd("CGrpRecTemplateDefine");
+    /**
+     * Walks the nine own fields in their archive order, shared by Save and Load. A new field is
+     * added here once, at its archive position, and both directions pick it up.
+     */
+    private void exchangeFields(CObArchive ar, boolean loading) {
+        // 客户产品记录模板id
+        m_TemplateId = exchange(ar, loading, m_TemplateId);
+        // 产品id
+        m_ProdId = exchange(ar, loading, m_ProdId);
+        // 数据项名
+        m_ColumnName = exchange(ar, loading, m_ColumnName);
+        // 数据项类型
+        m_ColumnType = exchange(ar, loading, m_ColumnType);
+        // 数据项id
+        m_ColumnId = exchange(ar, loading, m_ColumnId);
+        // 默认值
+        m_DefaultValue = exchange(ar, loading, m_DefaultValue);
+        // 是否必须
+        m_Required = exchange(ar, loading, m_Required);
+        // 状态
+        m_Status = exchange(ar, loading, m_Status);
+        // 数据项校验
+        m_ColumnCheck = exchange(ar, loading, m_ColumnCheck);
     }
 
     /**
@@ -157,4 +153,20 @@
         m_ColumnCheck = value;
     }
 
+    private static String exchange(CObArchive ar, boolean loading, String value) {
+        if (loading) {
+            return ar.Load(value);
+        }
+        ar.Save(value);
+        return value;
+    }
+
+    private static int exchange(CObArchive ar, boolean loading, int value) {
+        if (loading) {
+            return ar.Load(value);
+        }
+        ar.Save(value);
+        return value;
+    }
+
 }
